The self-test catalogue can only store and return fields. Screens that open it have to walk the unit and chapter lists by hand to count chapters or to find the chapter the user last started. Nothing keeps the "last started" flag on a single chapter, so when the user starts another chapter the old flag can stay set beside the new one. The catalogue itself should be able to count chapters, find the flagged chapter and its unit, and move the flag to a newly started chapter while clearing it everywhere else.

Today the class is a three-level data holder. The top object has `isvip8`, a `PriceBean` and `charpters`, a list of `Unit`. Each `Unit` keeps its chapters in its own `list` field. Each `Chapter` carries `total`, an optional `doTopicInfo` and a boolean `lastTopicRocord`, whose field comment says it marks the chapter where the user last started a self-test. The class header says that, apart from `toString` and the fixed item-type and level values, every member only stores or returns a field. That is accurate, and it is also the gap.

The screen that shows this catalogue sets its counter from `getCharpters().size()`, which counts units, not chapters. The chapter count is nowhere to be had without a nested loop. The nested loop also has to cope with both list levels being null: the comment on `charpters` says callers must check before iterating, and `getList` is null until `setList` is called.

The `lastTopicRocord` flag is where the design is most awkward. It lives on each chapter, and its accessor comment says it is false by default and true only after `setLastTopicRocord(true)`. Nothing ties the chapters together. If the flag sits on chapter 101 and the app flags chapter 201 after the user starts it, 101 stays flagged unless the caller first clears every other chapter by hand. A tree with two flagged chapters has no clear meaning for "resume where you left off", and whichever chapter a caller's loop meets first would win.

So the catalogue should own these tree-wide questions. I will give `Unit` four read-only helpers. `getChapterCount` returns the size of `list`, or 0 while it is null. `getChapterTotal` sums the chapters' `total` values and skips null entries. `findChapter(int)` returns the first chapter with a given `charpterId`. `findLastChapter` returns the first chapter whose flag is set. On the top object, `getChapterCount` adds up the units' counts. `indexOfLastUnit` returns the position in `getCharpters` of the first unit that holds a flagged chapter, or -1. `findLastChapter` goes through that index. `markLastChapter(int unitId, int chapterId)` moves the flag.

I am keeping the index-returning method on purpose. The list is shown by an expandable adapter, since `Unit` extends `AbstractExpandableItem`. A screen that wants to open the unit holding the resume point needs a position in the same list it handed to the adapter, not only the unit object. The index is taken over `charpters` as stored, and that is the same reference the screen passes to the adapter, so the positions agree.

For `markLastChapter` I need a key. `Chapter.charpterId` is an int, and its comment warns that it defaults to 0 like the unit id, so 0 cannot be told apart from "never set". A chapter id alone may also repeat across units; nothing in the bean promises otherwise. Matching on the unit's `charpterId` and then the chapter's `charpterId` narrows it. I could key on the chapter's `parentId` string instead, but the unit's matching field is `ParentId`, a different identifier from the unit's own id, so the pair of int ids is the clearer choice. If several units share a unit id, the search goes on to the next one until a chapter matches, and the first match in list order wins.

The order of work in `markLastChapter` matters. It first looks for the target without touching anything. Only if the target is found does it run over every chapter of every unit and call `setLastTopicRocord(chapter == target)`. A miss therefore leaves the tree exactly as it was and returns false, so a bad id cannot wipe out the existing resume point. The comparison is by reference, so two chapters that merely share ids in different units are not both flagged.

Example one: unit 10 holds chapters 101 (flagged) and 102, and unit 20 holds chapter 201. Today, flagging 201 through `setLastTopicRocord(true)` leaves 101 and 201 both true. With the new code, `markLastChapter(20, 201)` returns true and leaves 101 false, 102 false and 201 true. Afterwards `indexOfLastUnit()` gives 1, `findLastChapter()` gives chapter 201, and the top-level `getChapterCount()` gives 3, where `getCharpters().size()` still gives 2.

Example two: with the same tree, `markLastChapter(20, 999)` finds nothing, returns false, and 101 keeps its flag. With `charpters` never set, `getChapterCount()` returns 0, `indexOfLastUnit()` returns -1, `findLastChapter()` returns null and `markLastChapter` returns false. No method throws on the null list.

There are a few edge cases to keep straight. Null units inside `charpters` and null chapters inside a unit's `list` are skipped by the lookups and by the flag loop. `Unit.getChapterCount` is `list.size()`, though, so a null entry still counts as a chapter there. I will say exactly that, "number of entries", in its comment rather than pretend otherwise. If a tree arrives from the server with two flagged chapters, `findLastChapter` and `indexOfLastUnit` report the first in unit order and then chapter order. The next `markLastChapter` call cleans that up.

I also considered having `setList` copy chapters into the expandable base's sub-item list so the adapter could expand units by itself. That would change what the adapter sees today and might double entries if the adapter already fills them, so I leave that alone. `getChapterTotal` does not replace or adjust the unit's `total` field either. The server's number may legitimately differ from the sum of the chapters, so both stay available, and I note on the unit's `total` comment that the two are not kept in step.

Nothing that callers use today changes. The getters and setters keep their names and behaviour. `getCharpters().size()` still counts units, and the presenter's checks on `getPrice()`, `getCharpters()` and `isIsvip8()` behave as before. Serialization is unaffected because I add no fields. The new members are plain methods, so the serialized form of `AccurateTopic` and `Unit` stays the same.

Four comments would become wrong or incomplete, so they change too. The class header no longer claims that every member only stores or returns a field. The `charpters` field comment says the new counting and lookup methods treat null as empty. The `isLastTopicRocord` comment says that `markLastChapter` sets the flag through the same setter while clearing it on every other chapter. The statement that the flag is true only after `setLastTopicRocord(true)` therefore remains true.

A test should build the two-unit tree above and check several things. It should check the chapter count of 3 and the per-unit counts of 2 and 1. It should check that `markLastChapter(20, 201)` leaves exactly one flagged chapter, that the index is 1, and that a miss returns false without moving the flag. It should check that two units sharing a chapter id are told apart by the unit id, and that a catalogue whose `charpters` was never set answers 0, -1, null and false. A unit with chapter totals 5 and 7 and a null entry should report `getChapterTotal` of 12 and `getChapterCount` of 3.

@@ -1,8 +1,9 @@
 /*
  * Holds a self-test catalogue as a three-level tree. The top object carries a VIP flag, a price
  * record and a list of units. Each unit carries its own list of chapters, and each chapter can
- * carry the user's previous attempt record. Apart from toString and the fixed item-type and level
- * values, every member only stores or returns a field. Unit and Chapter implement the adapter
+ * carry the user's previous attempt record. Besides plain field access, the top object and Unit
+ * offer read-only counts and lookups over the tree, and the top object can move the "last
+ * started" mark so that at most one chapter keeps it. Unit and Chapter implement the adapter
  * library's multi-item contract with types 0 and 1, so one list can show both kinds of row, and
  * Unit also extends the library's expandable item base so its row can open and close.
  */
@@ -33,7 +34,8 @@
     private PriceBean price;
     /**
      * First level of the tree; each Unit keeps its chapters in its own list field. Null until
-     * setCharpters is called, so callers must check before iterating.
+     * setCharpters is called, so callers must check before iterating. The counting and lookup
+     * methods below treat a null list as an empty one.
      */
     private List<Unit> charpters;
 
@@ -63,6 +65,83 @@
 
     public void setPrice(PriceBean price) {
         this.price = price;
+    }
+
+    /**
+     * Number of chapter entries across all units; null units are skipped and a null unit list
+     * gives 0. getCharpters().size() still counts units only.
+     */
+    public int getChapterCount() {
+        int count = 0;
+        if (charpters == null) {
+            return count;
+        }
+        for (Unit unit : charpters) {
+            if (unit != null) {
+                count += unit.getChapterCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in getCharpters of the first unit holding a chapter flagged as the last one
+     * started, or -1 when no chapter carries the flag.
+     */
+    public int indexOfLastUnit() {
+        if (charpters == null) {
+            return -1;
+        }
+        for (int i = 0; i < charpters.size(); i++) {
+            Unit unit = charpters.get(i);
+            if (unit != null && unit.findLastChapter() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first flagged chapter, searching units and then chapters in list order; null when
+     * none is flagged.
+     */
+    public Unit.Chapter findLastChapter() {
+        int index = indexOfLastUnit();
+        return index < 0 ? null : charpters.get(index).findLastChapter();
+    }
+
+    /**
+     * Flags the chapter with chapterId inside the unit with unitId as the last one started and
+     * clears the flag on every other chapter. When no such chapter exists nothing changes and
+     * false is returned.
+     */
+    public boolean markLastChapter(int unitId, int chapterId) {
+        if (charpters == null) {
+            return false;
+        }
+        Unit.Chapter target = null;
+        for (Unit unit : charpters) {
+            if (unit != null && unit.getCharpterId() == unitId) {
+                target = unit.findChapter(chapterId);
+                if (target != null) {
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (Unit unit : charpters) {
+            if (unit == null || unit.getList() == null) {
+                continue;
+            }
+            for (Unit.Chapter chapter : unit.getList()) {
+                if (chapter != null) {
+                    chapter.setLastTopicRocord(chapter == target);
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -96,6 +175,8 @@
         private int charpterId;
         /**
          * 总题数
+         * As delivered with the unit; getChapterTotal sums the chapters instead and the two are
+         * not kept in step.
          */
         private int total;
 
@@ -140,6 +221,60 @@
             return list;
         }
 
+        /**
+         * Number of entries in the chapter list; 0 while the list is null.
+         */
+        public int getChapterCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Sum of the totals of this unit's chapters, skipping null entries; 0 while the list is
+         * null. The unit's own total field is left as it was set.
+         */
+        public int getChapterTotal() {
+            int sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (Chapter chapter : list) {
+                if (chapter != null) {
+                    sum += chapter.getTotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * First chapter of this unit with the given id, or null when none matches.
+         */
+        public Chapter findChapter(int chapterId) {
+            if (list == null) {
+                return null;
+            }
+            for (Chapter chapter : list) {
+                if (chapter != null && chapter.getCharpterId() == chapterId) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First chapter of this unit flagged as the last one started, or null when none is.
+         */
+        public Chapter findLastChapter() {
+            if (list == null) {
+                return null;
+            }
+            for (Chapter chapter : list) {
+                if (chapter != null && chapter.isLastTopicRocord()) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
         public String getParentId() {
             return ParentId;
         }
@@ -239,7 +374,9 @@
             }
 
             /**
-             * False by default; true only after setLastTopicRocord(true).
+             * False by default; true only after setLastTopicRocord(true), which
+             * AccurateTopic.markLastChapter also calls while clearing the flag on every other
+             * chapter.
              */
             public boolean isLastTopicRocord() {
                 return lastTopicRocord;
